Assigning `reviews` on the gallery adapter does not update the screen. The adapter starts with an empty list, so a list that arrives after the RecyclerView is laid out stays invisible unless the caller also notifies the adapter. The remaining count on the fifth tile goes stale in the same way.

Assigning `reviews` should be enough to bring the gallery up to date. Tiles that look the same should stay untouched, so images do not reload needlessly. The fifth tile must follow the total number of reviews even when its image is unchanged. Existing callers must keep compiling.

`reviews` is a plain `var` that starts as an empty `mutableListOf()`, and its own comment says that assigning a new list does not redraw the RecyclerView. `getItemCount()` reads the current list, so the adapter's answer changes at the moment of assignment, while the RecyclerView keeps working from what it was last told. That gap is the cause of the problem. Every caller has to know that a second call is needed, and nothing in the property's type suggests it.

The simplest repair is a setter that calls `notifyDataSetChanged()`. It would be correct, but it rebinds every tile, and each bind starts a Glide load for an image that may already be on screen. The gallery shows at most five tiles, so comparing the old and new tiles costs almost nothing. I therefore use `DiffUtil`, which belongs to the RecyclerView library the file already imports, and let the setter dispatch the result to the adapter. Switching to `ListAdapter` would replace the public `reviews` property with `submitList`, and that would break the way callers hand over their data.

The comparison has to cover tiles, not reviews. With 12 reviews only five positions exist for the RecyclerView, so announcing 12 insertions would contradict `getItemCount()`. For this reason the cap moves into one small function that both `getItemCount()` and the diff callback use. It returns the same numbers as the present `if`: 3 reviews give 3 and 12 give 5. The test for the fifth tile gets the same treatment, because binding and comparing must agree on which position it is.

Two tiles count as the same item when their `imageUrl` is equal. The url is what the adapter draws for a review, and I do not want to rely on `ValleVel` having a useful `equals`, which would still have to be checked. Reviews that differ only in some other property then cause no redraw, which is right for a tile that shows only a picture. Repeated urls are no danger either, since `DiffUtil` matches each old position with at most one new position.

The image alone does not settle whether a tile looks the same. The fifth tile carries a label built from the total, so it has to be rebound when the list size changes. A tile that moves into or out of index 4 has to be rebound as well, because it gains or loses the overlay. The content check therefore requires the same fifth-tile status before and after, and for the fifth tile it also requires equal list sizes. Other tiles ignore the total.

Take an attached gallery with 8 reviews that receives a list of 12 with the same first five images. Today the label on the fifth tile stays at 3, which is 8 minus 5, until somebody notifies the adapter. With the new setter both lists yield five tiles and all images match, but index 4 differs in its total, 8 against 12. Exactly one change is dispatched, for index 4, and its label is then built from 12 minus 5, which is 7. The first four tiles are left alone.

Now take an empty gallery that receives 3 reviews. Today `getItemCount()` goes from 0 to 3 without the RecyclerView hearing of it, so nothing appears. With the setter, three insertions starting at position 0 are dispatched. Going from 12 reviews to the first 3 of them gives old and new tile counts of 5 and 3, so the two tiles from position 3 onwards are removed.

One case defeats any comparison: a caller can change a mutable list in place and assign the same instance again. Old and new are then one object, and a diff would find no difference. The setter recognises this by identity and falls back to `notifyDataSetChanged()`. I considered keeping a private copy of the last announced tiles instead, but that copy would go stale whenever a caller mutates the list and notifies the adapter itself, which works today and should go on working.

For existing callers the type and the initial value of `reviews` stay as they are, and `ProductDescriptionFragment` constructs the adapter with `imageSize` alone, which still compiles. A caller that follows the assignment with `notifyDataSetChanged()` merely does redundant work. One that follows it with its own range insertion would announce the same tiles twice, so the assignment sites should be checked for that. Also, `clickListener` is read during binding, so a tile that is not redrawn keeps the function it was bound with. Replacing that function alone triggers no redraw today either.

Tests should register an `AdapterDataObserver` and pin down the events for a few assignments: 0 to 3 reviews, 8 to 12 with equal leading images, and 12 to 3. Another should move an image from index 4 to an earlier index and expect a change for it besides the move. The last should mutate a list, assign the same instance and expect a full refresh. An assignment before any RecyclerView is attached needs no special handling, because there is no observer to notify yet.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.GalleryReviewClickListener
 import com.bumptech.glide.Glide
@@ -19,19 +20,62 @@
 // Number of gallery images shown; the last one carries the count of the remaining images
 const val MAX_REVIEW_GALLERY_DISPLAYED = 5
 
+// Number of tiles shown for a list: 3 reviews give 3 tiles, 12 give 5
+private fun displayedCount(reviews: List<ValleVel>): Int =
+    minOf(reviews.size, MAX_REVIEW_GALLERY_DISPLAYED)
+
+// Whether the tile at this position is the one that carries the count of the remaining images
+private fun isAllTile(position: Int): Boolean =
+    (position + 1) == MAX_REVIEW_GALLERY_DISPLAYED
+
 class ValleVelAdapter(
     val imageSize: Int
 ) : RecyclerView.Adapter<ValleVelAdapter.GalleryViewHolder>() {
 
     /**
-     * Assigning a new list does not by itself redraw the RecyclerView.
+     * Assigning a list redraws the tiles that look different afterwards. The fifth tile is also
+     * redrawn when the number of reviews changes, because its label is built from that number.
+     * Assigning the instance that is already set redraws every tile, since the list may have been
+     * changed in place and its earlier content is not known.
      */
     var reviews: List<ValleVel> = mutableListOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TileDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     var clickListener: (reviews: List<ValleVel>, position: Int, isAll: Boolean) -> Unit =
         { _, _, _ -> }
 
     inner class GalleryViewHolder(val binding: ProductReviewOverlayBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * Compares the displayed tiles of two lists by what a tile shows: its image and, on the "all"
+     * tile, the label built from the total number of reviews.
+     */
+    private class TileDiffCallback(
+        private val oldReviews: List<ValleVel>,
+        private val newReviews: List<ValleVel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = displayedCount(oldReviews)
+
+        override fun getNewListSize(): Int = displayedCount(newReviews)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReviews[oldItemPosition].imageUrl == newReviews[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasAll = isAllTile(oldItemPosition)
+            val isAll = isAllTile(newItemPosition)
+            return wasAll == isAll && (!isAll || oldReviews.size == newReviews.size)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
@@ -41,7 +85,7 @@
          * Only index 4 counts as the "all" tile; with 8 reviews, the fifth tile gets the overlay
          * and a label built from 8 minus 5, which is 3.
          */
-        val isAll = (position + 1) == MAX_REVIEW_GALLERY_DISPLAYED
+        val isAll = isAllTile(position)
         val listener = clickListener
         val binding = holder.binding
         Glide.with(binding.image.context)
@@ -81,9 +125,6 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count: 3 reviews give 3 items, 12 give 5.
-        val itemCount =
-            if (reviews.size <= MAX_REVIEW_GALLERY_DISPLAYED) reviews.size else MAX_REVIEW_GALLERY_DISPLAYED
-        return itemCount
+        return displayedCount(reviews)
     }
 }
